Asking icecopy for an endless replay does not work. /REPLAY=0 sizes the output to zero, so nothing is copied, and the progress fraction divides by zero. I want /REPLAY=0 (or less) to loop the input until the primitive is stopped, for sustained I/O soak tests.

Today the replay count controls two things: the default output size and the end of the run. Without /OSIZE or an archive, the output size is `hi.getSize()*replay`. `process()` then stops with 9 once `pass >= replay`. With /REPLAY=0 the output size becomes 0, so `olen` is 0. The first `process()` call sees `avail=min(length-offset, 0)=0` and returns 9 before moving a byte. `getProgress()` would compute `pass/0`, which is NaN. A negative replay is worse, because it hands a negative size to `ho.setSize`. So there is no way to exercise the copy path continuously, even though the code already has everything needed for it: the input wraps to `otop` at the end of each pass, and the output wraps to 0 when `ooff == olen`.

I want a replay of 0 or less to mean "keep going until stopped". One way is to substitute a huge replay count. That would still size the default output as input times replay, which is absurd. A cleaner fix is to size the default output for a single pass with `Math.max(replay,1)` and let the existing ring wrap of the output absorb the later passes. The end-of-run test in `process()` then applies only when replay is positive. The run still ends with 9 if no bytes are available, for example with an empty input. Otherwise it runs until the primitive is probably stopped from outside, for instance through the progress window's Abort.

`getProgress()` needs a continuous-mode answer. The fraction of all passes has no meaning there, so I report the fraction of the current pass, `offset/length`. The transfer-rate report in `close()` already counts `pass*length+offset`, so it keeps working across many passes. The archive branch takes its size from the archiver and is unaffected. Positive replay values behave exactly as before, including the comment's example of 1000 elements with /REPLAY=3 giving 3000.

Take a 1000-element input with /REPLAY=0. Today the output gets size 0, nothing is copied, and the run returns 9 at once. With the new lines the output gets size 1000, chunks keep flowing, `pass` keeps climbing past 0, and progress cycles from 0 toward 1 on each pass. A test should check two things: /REPLAY=2 still returns 9 with a 2000-element output, and a continuous run with a short /OSIZE keeps returning 0 from `process()` after several passes.

@@ -81,8 +81,9 @@
 			osize=ha.getSize();
 		} else {
 			// Without /OSIZE or an archive, the output holds the whole input once per replay, e.g.
-			// 1000 elements with /REPLAY=3 gives 3000.
-			if (osize < 0) osize=hi.getSize()*replay;
+			// 1000 elements with /REPLAY=3 gives 3000. A continuous run (/REPLAY=0 or less) sizes
+			// it for one pass and wraps the output as a ring.
+			if (osize < 0) osize=hi.getSize()*Math.max(replay,1);
 			ho.setSize(osize);
 			ho.open(2|hnf);
 		}
@@ -173,7 +174,8 @@
 			ho.seek(ooff);
 		}
 		if (gpw != null) gpw.setProgress(getProgress());
-		if (pass >= replay) return 9;
+		// A /REPLAY of 0 or less replays the input until the primitive is stopped.
+		if (replay > 0 && pass >= replay) return 9;
 		return 0;
 	}
 
@@ -203,7 +205,8 @@
 	
 	public double getProgress() {
 		// Fraction of all replay passes done, e.g. pass 1 at half the length with /REPLAY=2 gives
-		// 0.75.
+		// 0.75. A continuous run reports the fraction of the current pass.
+		if (replay <= 0) return (double)offset/length;
 		return (pass+((double)offset/length))/replay;
 	}
 	private boolean is(int mask) {
